The metrics class offers one scale for the whole font, and it is worked out from the font-wide transform alone. Yet the transform for a single glyph can differ, because an alternate glyph may bring a transform of its own. A caller that measures such a glyph with the font-wide scale uses the wrong factor. Please let callers ask for the scale that applies to one given glyph, in the same form as the existing scale. Glyphs without a transform of their own should get the font-wide value, and existing results must stay as they are.

The class answers two related questions in different ways. resolveGlyph takes a FontValue and returns the transform for that particular glyph, and its comment says an alternate's transform is concatenated with the main one when both exist and used alone otherwise. getScale takes no argument at all. It stores the converted value of 1.0 / getTransform().getScale() in cachedScale and returns that for everything. So the per-glyph knowledge that resolveGlyph has never reaches the scale.

That matters whenever an alternate carries its own transform. Suppose the font-wide transform has a scale of 1 and the alternate behind some glyph has a transform whose scale is 0.001, and that concatenating the two gives 0.001. Today the only scale on offer starts from 1.0 / 1, which is 1, before it goes through TypeUtils.convert. The factor matching what resolveGlyph returns for that glyph is 1.0 / 0.001, which is 1000. With the new method the caller gets the converted 1000 for that glyph, while getScale still gives the converted 1.

The opposite case should show no difference. If the font-wide transform has a scale of 0.001 and the glyph is the main one, getScale starts from 1000 now, and the per-glyph question should give the very same value. I want that to hold by construction, so for any glyph without its own transform the new method simply returns getScale(). An alternate whose transform is null belongs in this group too, because the present condition in resolveGlyph does not let it into the branch for alternates.

A caller could in principle take the result of resolveGlyph and invert its scale itself. I don't favour that. The value getScale returns has passed through TypeUtils.convert with the argument 14, and a caller would have to repeat that detail to get a number it can compare with the existing scale. Keeping the formula inside the class, in one small helper called computeScale that both methods share, means the two values cannot drift apart in form.

I also decide against changing getScale so that it somehow accounts for alternates. It is an override without a glyph argument, and there is no single right answer for a font whose alternates disagree. Its callers probably rely on the font-wide number. A separate public method, getGlyphScale, leaves them alone. I pick a distinct name rather than an overload of getScale so that a reader can see at the call site which of the two is meant.

To answer the question without looking the glyph up twice, I need the selection apart from the combination. At the moment resolveGlyph does both: it starts by deriving a code from the FontValue, ends up with a glyph variable, and then tests that variable against font.getGlyph(). I split it at that point. selectGlyph returns the chosen GlyphData, transformFor turns a GlyphData into its transform, and resolveGlyph becomes the composition of the two. It keeps its signature, including final, and the statements run in the same order, so its results and any exceptions stay the same.

The condition itself, glyph != font.getGlyph() && glyph.getInfo().transform != null, becomes a private method named hasOwnTransform. Both transformFor and getGlyphScale need exactly this test. If each held its own copy, one could later be altered without the other, and the scale would then disagree with the transform for the same glyph. The comparison stays an identity comparison, as it is now.

Caching needs some care. cachedScale holds a single number, so a glyph-specific value must never be written there; otherwise the first glyph asked about would decide the scale for the whole font. getGlyphScale therefore computes its value afresh for alternates with their own transform and touches the cache only through getScale(). The cost is one selection, possibly one concatenation and one division per call, which I consider acceptable. The check and the lock around cachedScale stay as they are, and only the right-hand side of the assignment moves into the helper.

A degenerate transform with a scale of zero is no different from today: the division is the same floating-point one that getScale already performs, and whatever the conversion makes of the result applies to both. I add no special handling, since that would make the two scales behave differently. The FontValue argument follows the same rules as for resolveGlyph, because it goes through the same selection.

A test should pin down four cases: an alternate with its own transform, an alternate without one, a glyph that stays on the main glyph, and a font that has no alternates. In the last three the new value must equal getScale(). In the first it must match the converted inverse of resolveGlyph(name).getScale(). I would also ask for the alternate's scale first and getScale() afterwards, to prove that the font-wide value is unaffected by the order of the calls.

@@ -2,7 +2,9 @@
  * Supplies the bounding box, transform, scale and widths for a font read through a
  * LittleEndianReader, taking them from the font's main glyph info. resolveGlyph picks an alternate
  * glyph through the font's CMap table when one exists and combines its transform with the main
- * one. getScale caches its result once it has been computed.
+ * one. getScale caches its result once it has been computed. getGlyphScale gives the scale of one
+ * glyph, which differs from getScale when the glyph resolves to an alternate with its own
+ * transform.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -45,6 +47,12 @@
 
 	public final GlyphTransform resolveGlyph(FontValue name)
 	{
+		return transformFor(selectGlyph(name));
+	}
+
+	// Returns the alternate glyph that the name maps to, or the main glyph when there is none.
+	private GlyphData selectGlyph(FontValue name)
+	{
 		int code;
 		if (TypeUtils.is(name, GradientFormat.class))
 		{
@@ -69,9 +77,19 @@
 			}
 		}
 
+		return glyph;
+	}
+
+	private boolean hasOwnTransform(GlyphData glyph)
+	{
+		return glyph != font.getGlyph() && glyph.getInfo().transform != null;
+	}
+
+	private GlyphTransform transformFor(GlyphData glyph)
+	{
 		// Only a swapped-in alternate with its own transform reaches this branch. Its transform is
 		// concatenated with the main transform when both exist, and is used alone otherwise.
-		if (glyph != font.getGlyph() && glyph.getInfo().transform != null) //if transform set for alternate glyph get it
+		if (hasOwnTransform(glyph)) //if transform set for alternate glyph get it
 		{
 			if (font.getGlyph().getInfo().transform != null)
 			{
@@ -97,11 +115,35 @@
 			{
 				if (TypeUtils.convert(Long.valueOf(cachedScale), 10) == TypeUtils.convert(Long.valueOf(0L), 10))
 				{
-					this.cachedScale = TypeUtils.convert(1.0 / getTransform().getScale(), 14);
+					this.cachedScale = computeScale(getTransform());
 				}
 			}
 		}
 		return cachedScale;
+	}
+
+	/**
+	 * Returns the scale of a single glyph, in the same form as getScale. A glyph that resolves to
+	 * an alternate with its own transform gets the scale of the transform that resolveGlyph
+	 * returns for it; every other glyph gets the scale of the whole font.
+	 *
+	 * @param name the glyph, given in the same way as for resolveGlyph
+	 * @return the scale that applies to this glyph
+	 */
+	public long getGlyphScale(FontValue name)
+	{
+		GlyphData glyph = selectGlyph(name);
+		if (hasOwnTransform(glyph))
+		{
+			// This value belongs to one glyph only, so it must not go into cachedScale.
+			return computeScale(transformFor(glyph));
+		}
+		return getScale();
+	}
+
+	private static long computeScale(GlyphTransform transform)
+	{
+		return TypeUtils.convert(1.0 / transform.getScale(), 14);
 	}
 
 	@Override
